An update config item carries what the server decided about a config, but only as raw integers. A comment on the class explains which version values mean deleted, unknown or disabled, what each type is, and when a download is limited to Wi-Fi. Code that handles an item has to repeat those numbers and also cope with absent fields. We want the item itself to say what its version and type mean, and whether its file may be downloaded on the current network. The raw fields, the constructor and the encoded message must stay as they are.

The rules for reading an UpdateConfigItem exist today only as prose in its KDoc. A version above 0 is the server's version, -1 means deleted, -2 means unknown product or code, and 0 means disabled. The type values 1, 2 and 3 stand for database, file and plugin directory, and networkType 1 means download on Wi-Fi only. Nothing in the class turns those sentences into something a caller can use, so each reader of an item has to translate the numbers alone.

That matters because the numbers are easy to get subtly wrong. Three different non-positive versions carry three different meanings, and a plain "version greater than 0" check merges them. The fields can also be null, since the comment on decode says that an absent tag leaves its field null. DataSourceManager takes a list of these items and probably has to make such decisions, and the server stub passes a literal -2 to the constructor for a config it answers as unknown.

I want the interpretation to live on the item, next to the fields it explains. Replacing the integer fields with enums is the obvious alternative, but it would break callers that pass integers to the constructor, and a number this client does not know would have nowhere to go. Computed properties avoid both problems: status, contentKind, isWifiOnly and isDownloadable have getters and no backing fields, so they store nothing and the message still holds only what was decoded or passed in.

The numbers themselves become constants in the companion object. I considered giving each enum entry its own code, but AVAILABLE covers every version above 0 and has no single number. Named constants also help code that builds items, because such code needs the raw integer and not the interpretation. The stub can go on passing its literals, which keep the same meaning.

For status I have to decide what happens to values outside the documented set. A null version and a version such as -5 both become UNRECOGNIZED. I prefer that to reusing DISABLED or DELETED, because a caller might remove local data on a deletion, and an answer that nobody can interpret should not lead to that. The null test comes first in the when, which also lets the later branches compare version as a non-null Int.

For contentKind an enum entry for the unknown case would add little, so the property is nullable. A type that is null, 0 or 4 gives null, and the three documented values give DATABASE, FILE and PLUGIN. Type 0 is not hypothetical, because the stub sends it together with version -2. A Kotlin caller is then made to handle the missing kind by the compiler, while a Java caller has to check for null.

The network rule is deliberately narrow. The KDoc gives a meaning to networkType 1 only, so isWifiOnly is true for exactly that value, and null or any other number leaves the download unrestricted. Treating a missing value as Wi-Fi only would be the cautious choice, but it would invent a restriction that the server did not send. The choice is written on the property so that nobody has to infer it from the comparison.

The question a downloader actually asks combines these pieces, so I answer it in two steps. isDownloadable requires the AVAILABLE status, a known content kind and a url that is not blank, and it ignores the network. canDownload(onWifi) adds the network rule. Keeping them apart lets a caller distinguish an item that can never be fetched from one that only has to wait for Wi-Fi. The class does not look up the connection itself, because a message object should not need a Context.

Take an item with type 2, version 7, a non-blank url and networkType 1. Under the present lines a caller gets those integers and must know the KDoc to act on them. Under the new lines status is AVAILABLE, contentKind is FILE, isDownloadable is true, canDownload(false) is false and canDownload(true) is true. Now take the stub's answer with type 0, version -2 and neither url nor networkType. It yields UNKNOWN_CONFIG, a null contentKind and false from canDownload on either network.

The encoded form must not move. The new members are not fields of the message, the constructor call at the end of decode keeps its arguments, and the toString text stays as it is. I leave status out of toString because it follows from the version printed there, and changing that text is not part of this need. The comment on decode describes a message with only tags 1 and 3, and I extend it to say that such an item is not downloadable, because its type and url are null.

Tests should pin status for the versions 1, 0, -1, -2, -5 and null, since the boundary between 0 and 1 separates disabled from available. They should pin contentKind for types 0 to 4 and null. For canDownload the useful cases are networkType 1, another value and null, each with onWifi true and false, plus an available item whose url is null or blank. An encode and decode round trip that compares status and contentKind before and after would confirm that both depend only on the transmitted fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes one check-update entry as a protobuf message with five fields, tags 1 to 5. ADAPTER
  * sizes, writes and reads it, and keeps unknown tags for re-encoding. equals compares all fields
- * including the unknown bytes, and hashCode is computed once and then cached.
+ * including the unknown bytes, and hashCode is computed once and then cached. The status, the
+ * content kind and the download rules are derived from the raw fields and are never encoded.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -13,9 +14,10 @@
 import okio.ByteString
 
 /**
- * One config of a check-update answer. version: > 0 the server's version, -1 deleted, -2 unknown
- * product or code, 0 disabled. type: 1 database, 2 file, 3 plugin directory. networkType 1 means
- * download on Wi-Fi only. url is where the config file is downloaded from.
+ * One config of a check-update answer. version is the server's version when it is > 0, otherwise
+ * one of the VERSION_ constants; status interprets it. type is one of the TYPE_ constants;
+ * contentKind interprets it. networkType is NETWORK_TYPE_WIFI_ONLY when the download has to wait
+ * for Wi-Fi. url is where the config file is downloaded from.
  */
 class UpdateConfigItem(
     val configCode: String? = null,
@@ -25,6 +27,37 @@
     val networkType: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateConfigItem>(ADAPTER, unknownFields) {
+
+    /** The meaning of version. A missing or undocumented version is UNRECOGNIZED. */
+    val status: Status
+        get() = when {
+            version == null -> Status.UNRECOGNIZED
+            version > 0 -> Status.AVAILABLE
+            version == VERSION_DISABLED -> Status.DISABLED
+            version == VERSION_DELETED -> Status.DELETED
+            version == VERSION_UNKNOWN_CONFIG -> Status.UNKNOWN_CONFIG
+            else -> Status.UNRECOGNIZED
+        }
+
+    /** The meaning of type, or null when type is missing or not one of the TYPE_ constants. */
+    val contentKind: ContentKind?
+        get() = when (type) {
+            TYPE_DATABASE -> ContentKind.DATABASE
+            TYPE_FILE -> ContentKind.FILE
+            TYPE_PLUGIN -> ContentKind.PLUGIN
+            else -> null
+        }
+
+    /** A missing networkType, or any value other than the constant, does not restrict anything. */
+    val isWifiOnly: Boolean
+        get() = networkType == NETWORK_TYPE_WIFI_ONLY
+
+    /** Whether there is a file of a known kind to fetch, regardless of the current network. */
+    val isDownloadable: Boolean
+        get() = status == Status.AVAILABLE && contentKind != null && !url.isNullOrBlank()
+
+    /** Whether the file may be fetched now, given whether the device is on Wi-Fi. */
+    fun canDownload(onWifi: Boolean): Boolean = isDownloadable && (onWifi || !isWifiOnly)
 
     /**
      * Unknown bytes take part in equality, so the same known fields with different extra tags are
@@ -52,6 +85,17 @@
         "UpdateConfigItem{config_code=$configCode, type=$type, version=$version, url=$url, network_type=$networkType}"
 
     companion object {
+        // Values the server sends; they are part of the protocol.
+        const val VERSION_DISABLED = 0
+        const val VERSION_DELETED = -1
+        const val VERSION_UNKNOWN_CONFIG = -2
+
+        const val TYPE_DATABASE = 1
+        const val TYPE_FILE = 2
+        const val TYPE_PLUGIN = 3
+
+        const val NETWORK_TYPE_WIFI_ONLY = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -78,7 +122,8 @@
             }
 
             // Tags that are absent leave their field null. A message carrying only tags 1 and 3,
-            // for example, decodes with a null type, url and networkType.
+            // for example, decodes with a null type, url and networkType, so it is not
+            // downloadable whatever its version is.
             override fun decode(reader: ProtoReader): UpdateConfigItem {
                 var configCode: String? = null
                 var type: Int? = null
@@ -102,4 +147,10 @@
             }
         }
     }
+
+    /** What the server says about a config. UNKNOWN_CONFIG means unknown product or code. */
+    enum class Status { AVAILABLE, DISABLED, DELETED, UNKNOWN_CONFIG, UNRECOGNIZED }
+
+    /** What a config consists of. PLUGIN stands for a plugin directory. */
+    enum class ContentKind { DATABASE, FILE, PLUGIN }
 }
